The LCD model page forgets the chart a user picked whenever they switch models. The chart choice is stored as a position, and the position means different charts on different models: W is the fourth choice on the CM-1900 models but the only choice on ACP-1600. So switching from ACP-1600 with W to CM-1900C lands on A. Switching from CM-1900P with W to ACP-1500 and back also ends on A. A model switch should keep the chart the user meant. It should bring back the chart last used with that model while the page is open. Otherwise it should keep the same chart letter when the new model offers it. Saved settings keep their format.

The page keeps two indices, lcdSegment_index and typeSegment_index, and saves them as YJSetting.lcd_type and YJSetting.display_select. The chart index is purely positional: chartType_changed picks a label set for the model, and the chart control shows those labels in order. When the model changes, the LCD click listener sets lcdSegment_index and calls chartType_changed. That method resets typeSegment_index to 0 only when typeSegment_index + 1 > num. Otherwise it leaves the number alone. Then lcd_set writes both values.

That rule is the whole problem. A number is carried across models whose label lists do not line up. A, B and C sit at 0, 1 and 2 wherever they appear, so those survive. W sits at 3 on CM-1900P and CM-1900C but at 0 on ACP-1600. From ACP-1600 with W (index 0), choosing CM-1900C keeps index 0, and the user is now on A. From CM-1900P with W (index 3), choosing ACP-1500 gives 3 + 1 > 3, so the index resets to 0. Going back to CM-1900P then keeps 0 and shows A again. The W choice is gone after a simple round trip.

I want two behaviours on a model switch. The first is memory per model: if the user already had a chart on the target model while this page existed, that chart comes back. The second is matching by label: with no memory, the chart letter the user had stays selected if the new model offers it. Only when neither applies does the old positional rule run, including the reset to 0 in chartType_changed. Memory beats label matching because it reflects an explicit earlier choice on that exact model.

To match by label I need the labels as data, not only as arguments buried in setText calls inside a switch. So I move the switch into a helper, chartLabelsFor, which returns the label array for a model index, or null for a model it does not know. chartType_changed then calls chartSegmentShowView.setText with that array and takes num from its length. The calls already pass one, three, four and six strings, so setText is probably varargs and accepts an array as it stands. The null case keeps the old quirk: num stays 4 and the previous labels stay. I update the comment describing that to refer to the helper.

For memory I keep an int array, chartIndexByLcd, with one slot per LCD model, filled with -1 in initView. The segment offers six models, and the model constants are used directly as segment indices (the existing comment on lcdSegment_index says the label order must match them). So LCD_TYPE_COUNT is 6, and the index doubles as the slot. isKnownLcdIndex guards every access, because lcd_type comes straight from saved data and could be anything.

The memory lives only in this view instance. The alternative would be a new persisted setting per model. That would mean changing YJSetting and the stored format that YJSPManager writes, which I do not want to touch. The page is built once in MainActivity and survives while the app runs, so per-session memory covers the round-trip case. The task states that limit plainly.

Where to record the memory matters. Both click listeners already end in lcd_set, and in the LCD listener typeSegment_index has by then been through chartType_changed's clamp. Recording there in rememberChartIndex means only in-range values are stored, for whichever model is current. initSegment also records after its own chartType_changed call, so the saved starting chart counts as the model's first memory. setViewSize re-runs initSegment and reloads the saved settings. Those match the current state after any lcd_set, so recording again is harmless, and the array is not cleared.

The choice itself lives in pickChartIndex(oldLcd, oldChart, newLcd). It returns the remembered index if there is one. Otherwise it looks up the old label, when the old model is known and oldChart lies within its labels, and returns that label's position in the new list. If nothing applies, it returns oldChart unchanged. That last fallback keeps today's behaviour: a plain number carried over, then clamped by chartType_changed.

In the LCD listener I save the previous lcdSegment_index before overwriting it, compute the new typeSegment_index, and set it on mSegmentControl_2 before calling chartType_changed. initSegment already sets selected indices before chartType_changed refreshes the controls, so that order should be fine. If the picked index is out of range, chartType_changed still resets it to 0 and sets the control again, as it does now. The chart click listener needs no change beyond what lcd_set now does.

Working the examples through the new lines: start on CM-1900P with W, index 3, remembered for slot 0. Choose ACP-1500. Nothing is remembered for slot 2, and W is not in A, B, C, so pickChartIndex returns 3. chartType_changed sees 3 + 1 > 3 and resets to 0, and lcd_set saves 0 and remembers 0 for slot 2. That matches the existing listener comment, which I adjust to say it holds when nothing is remembered for ACP-1500. Now choose CM-1900P again. Slot 0 holds 3, so the index becomes 3, W is shown and saved. Today the same steps end on A.

Second example: a fresh page on ACP-1600 with W at index 0, then a choice of CM-1900C. Slot 1 is empty, and W is found at position 3 in A, B, C, W, so 3 is picked, 3 + 1 > 4 is false, and W is saved. Today index 0 is kept and A is saved. B on CM-2200 moving to ACP-1500 gives index 1 both before and after, so the common A/B/C cases are untouched.

There are some edge cases. Clicking the model that is already selected finds its own slot holding the current index, so nothing moves. A saved lcd_type outside 0 to 5 makes chartLabelsFor return null and isKnownLcdIndex false. Nothing is remembered or read for it, and the old "labels keep whatever was set" behaviour remains. Leaving that unknown model, the old labels are null, so only memory or the raw number applies. A saved display_select beyond the range is clamped in initSegment before it is remembered.

The header comment says a model choice "may reset the chart index", which is now incomplete, so I rewrite that sentence to describe the restore order. The comment in chartType_changed about the reset being saved only through lcd_set stays true. Callers see no signature change: setCallback and setBackListener are untouched, and the callback still fires once per choice.

A test should pin down four things. First, the round trip from CM-1900P/W to ACP-1500 and back, ending with display_select 3. Second, the ACP-1600/W to CM-1900C switch, saving 3. Third, the A/B/C moves, which keep their index. Fourth, a model with no memory and no matching label, such as W to CM-2000, which still resets to 0.

@@ -2,8 +2,10 @@
  * A page for choosing the LCD model and chart type with two segment controls, plus one slide
  * switch for chart repetition, all stored in YJSetting and saved through YJSPManager. Most setup
  * waits for setViewSize, which loads the saved indices into the controls, attaches their click
- * listeners and sizes the list. Choosing a model rebuilds the chart choices and may reset the
- * chart index. Each choice then saves both indices and calls the optional callback.
+ * listeners and sizes the list. Choosing a model rebuilds the chart choices and moves the chart
+ * index to the one last used with that model while the page exists, else to the same chart
+ * letter if the model offers it, and may still reset it. Each choice then saves both indices and
+ * calls the optional callback.
  */
 package com.dorrera.cv7600sdkcut;
 
@@ -25,6 +27,7 @@
 import com.example.my_control_pannel.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TestTypeView extends ViewPagerSubPage {
@@ -49,6 +52,18 @@
     private int lcdSegment_index;
     private int typeSegment_index;
 
+    /**
+     * Number of LCD models offered by the lcd segment; each model index is also a slot in
+     * chartIndexByLcd.
+     */
+    private static final int LCD_TYPE_COUNT = 6;
+
+    /**
+     * Chart index last used with each LCD model while this page exists, or -1 if none yet. Kept
+     * in memory only; the saved settings still hold just the current pair of indices.
+     */
+    private final int[] chartIndexByLcd = new int[LCD_TYPE_COUNT];
+
     private TestTypeViewCallback callback;
     private Button backBtn;
 
@@ -71,6 +86,9 @@
 
         mSegmentControl_1 = lcdSegmentShowView.getSegmentControl();
         mSegmentControl_2 = chartSegmentShowView.getSegmentControl();
+
+        // No chart has been chosen for any model yet.
+        Arrays.fill(chartIndexByLcd, -1);
 
         //ListView初始化
         listView = findViewById(R.id.lcd_list);
@@ -118,36 +136,21 @@
         mSegmentControl_2.setSelectedIndex(typeSegment_index);
 
         chartType_changed();
+
+        // The loaded (and possibly reset) chart index is the starting choice for this model.
+        rememberChartIndex();
     }
 
     private void chartType_changed() {
-        // If lcdSegment_index matches no case, num stays 4 and the chart labels keep whatever was
-        // set before.
+        // If chartLabelsFor has no labels for lcdSegment_index, num stays 4 and the chart labels
+        // keep whatever was set before.
         int num = 4;
 
         // Chart types offered depend on the selected LCD type
-        switch (lcdSegment_index){
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_1900P:
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_1900C:
-                chartSegmentShowView.setText("A","B","C","W");
-                num = 4;
-                break;
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1500:
-                chartSegmentShowView.setText("A","B","C");
-                num = 3;
-                break;
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1600:
-                chartSegmentShowView.setText("W");
-                num = 1;
-                break;
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2200:
-                chartSegmentShowView.setText("A","B","C");
-                num = 3;
-                break;
-            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2000:
-                chartSegmentShowView.setText("A");
-                num = 1;
-                break;
+        String[] labels = chartLabelsFor(lcdSegment_index);
+        if (labels != null) {
+            chartSegmentShowView.setText(labels);
+            num = labels.length;
         }
 
         chartSegmentShowView.setGridNum(num);
@@ -164,10 +167,66 @@
         }
     }
 
+    /**
+     * Chart labels offered for an LCD model, in segment order, or null for an unknown model.
+     */
+    private String[] chartLabelsFor(int lcdIndex) {
+        switch (lcdIndex){
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_1900P:
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_1900C:
+                return new String[]{"A","B","C","W"};
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1500:
+                return new String[]{"A","B","C"};
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_ACP_1600:
+                return new String[]{"W"};
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2200:
+                return new String[]{"A","B","C"};
+            case YJDeviceLCDDef.YJ_LCD_DEVICE_TYPE_CM_2000:
+                return new String[]{"A"};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isKnownLcdIndex(int lcdIndex) {
+        return lcdIndex >= 0 && lcdIndex < chartIndexByLcd.length;
+    }
+
+    /**
+     * Chart index to use after switching from oldLcdIndex to newLcdIndex: the one last used with
+     * the new model, else the position of the same chart label on the new model, else
+     * oldChartIndex unchanged (chartType_changed still resets it if out of range).
+     */
+    private int pickChartIndex(int oldLcdIndex, int oldChartIndex, int newLcdIndex) {
+        if (isKnownLcdIndex(newLcdIndex) && chartIndexByLcd[newLcdIndex] >= 0) {
+            return chartIndexByLcd[newLcdIndex];
+        }
+
+        String[] oldLabels = chartLabelsFor(oldLcdIndex);
+        String[] newLabels = chartLabelsFor(newLcdIndex);
+        if (oldLabels != null && newLabels != null
+                && oldChartIndex >= 0 && oldChartIndex < oldLabels.length) {
+            for (int i = 0; i < newLabels.length; i++) {
+                if (newLabels[i].equals(oldLabels[oldChartIndex])) {
+                    return i;
+                }
+            }
+        }
+
+        return oldChartIndex;
+    }
+
+    private void rememberChartIndex() {
+        if (isKnownLcdIndex(lcdSegment_index)) {
+            chartIndexByLcd[lcdSegment_index] = typeSegment_index;
+        }
+    }
+
     private void lcd_set() {
         //开关值设定
         YJSetting.getInstance().lcd_type = lcdSegment_index;
         YJSetting.getInstance().display_select = typeSegment_index;
+        rememberChartIndex();
         YJSPManager.getInstance().write_setting();
 
         //回调取到本地值-图表界面
@@ -217,10 +276,18 @@
         mSegmentControl_1.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int Index) {
+                int previousLcdIndex = lcdSegment_index;
                 lcdSegment_index = Index;
+
+                // Keep the chart the user meant: the one last used with this model, else the same
+                // chart letter. For example, ACP-1600 with W (index 0) to CM-1900C gives index 3.
+                typeSegment_index = pickChartIndex(previousLcdIndex, typeSegment_index, Index);
+                mSegmentControl_2.setSelectedIndex(typeSegment_index);
+
                 // Must run before lcd_set so a chart index out of range for the new model is reset
                 // before saving. For example, going from CM-1900P with W (index 3) to ACP-1500 (3
-                // choices) gives 3 + 1 > 3, so chart 0 is saved.
+                // choices) with no chart remembered for ACP-1500 gives 3 + 1 > 3, so chart 0 is
+                // saved.
                 chartType_changed();
 
                 lcd_set();
